Range filters on date fields mishandle bounds given as a bare day. With LC_RC and the days 2024-01-01 to 2024-01-31, rows from later on the 31st are missed. An open lower bound has the opposite fault and lets in most of the day it should exclude. Between filters already treat a bare day as a whole day, so the same dates give different results depending on the configured operator. Region operators should count or exclude whole days when only a day is supplied. Bounds that carry a time of day, and between filters, must keep behaving as they do now.

Every element of an array condition goes through matchBetween before it is bound. For a between operator on a java.util.Date field, that method turns the first value into the start of its day and the second into the end of its day, and binds both as strings. For any other operator it returns at once. The region operators LC_RC, LO_RO, LC_RO and LO_RC also bind a lower and then an upper value, but nothing adjusts those values, so a bare day reaches the binding step as it came, still typed as java.util.Date.

A bare day converted to a Date is most probably midnight at the start of that day; the conversion happens elsewhere, so that is an inference, but it is also why the between branch has to add 23:59:59 at all. Midnight is the right point for two of the four kinds of bound. A closed lower bound of 2024-01-01 should start at 00:00:00, and an open upper bound of 2024-01-31 should stop just before 00:00:00. It is wrong for the other two. A closed upper bound should include the whole day, and an open lower bound should exclude the whole day, and both of those need the end of the day.

Take LC_RC with 2024-01-01 and 2024-01-31. Today both values are bound unchanged as dates, so a row stamped 2024-01-31 10:00:00 is compared with midnight on the 31st and drops out. With the new rule the lower value is still bound as it came, and the upper one is bound as the string 2024-01-31 23:59:59, so the row is kept. Now take LO_RO with 2024-01-01 and 2024-01-03. Today a row at 2024-01-01 10:00:00 is greater than midnight and slips in. With the lower bound at 2024-01-01 23:59:59 it is excluded, and the upper bound stays at the start of the 3rd.

The tempting shortcut is to let matchBetween accept region operators too. That would be wrong twice over. It always gives index 0 the start of the day and any other index the end, which ignores whether a bound is open or closed: LC_RO would start including the day it must leave out. It also formats every value down to its day, so a region filter from 08:00 to 12:00 would lose its hours. I want a separate step that picks the bound from the operator and the position, and that only acts on a value with no time of day.

To recognise such a value I only accept a string shaped like year-month-day with dashes. Date objects and strings with a time are left alone, even if the time is midnight, because a caller who writes 2024-01-31 00:00:00 has named an exact instant. Checking whether the converted date falls on midnight would confuse the two cases. Other day notations also keep their present behaviour, which is a narrower fix but avoids guessing at formats.

For the bounds that do move, I follow what between does: format the day, append 23:59:59 and switch the mapping type to java.lang.String. Both paths can share the formatting of the day through one small helper, so between produces exactly the string it produces now. The comment above the region operators should also say where bare days are widened, since the operator alone no longer tells the whole story.

One limit carries over from between: the end of a day is 23:59:59, so a column storing fractions of a second can still have a row in the last second on the wrong side. Fixing that would mean moving to the next day and changing the comparison operators, which also alters the SQL text. I prefer both operator families to agree here.

A test should run all four region operators with bare days on a java.util.Date field and check each bound value and its mapping type, expecting 23:59:59 only for an open lower or a closed upper bound. It should also cover bounds with a time of day, which must pass through untouched, a single-day LC_RC range, which should span that day, and a between filter, whose two values must stay as they are.

@@ -204,7 +204,9 @@
 		String sql = "";
 		switch (model.getOprtType()) {
 			// The code maps LC_RC to ">= and <=", LO_RO to "> and <", LC_RO to ">= and <", and
-			// LO_RC to "> and <=". Each form binds a lower and then an upper value.
+			// LO_RC to "> and <=". Each form binds a lower and then an upper value. On a
+			// java.util.Date field, matchRegion moves a bare day to the end of that day where the
+			// open or closed bound needs it.
 			case "LC_RC":
 				sql = String.format(" and %s.%s >= %s and %s.%s <= %s", "s01y01s01", model.getParamName(), "?", "s01y01s01", model.getParamName(), "?");
 				break;
@@ -254,6 +256,8 @@
 			kipm.setCompareValue(list.get(index));
 			//处理between类型，是否是起始值
 			matchBetween(kipm, index);
+			//处理区间类型，只传入日期时按整天匹配
+			matchRegion(kipm, index);
 			addConditionValue(kipm, map);
 		}
 	}
@@ -271,12 +275,12 @@
 	 * java.lang.String，因为之前已经将时间拼接成指定的时间字符串了，会与传入的字符串相同。
 	 */
 	private static void matchBetween(InvokeOperations model, int index) {
-		// Only between conditions on a java.util.Date field are changed; every other condition is
-		// left as it was.
+		// Only between conditions on a java.util.Date field are changed here; region conditions
+		// are handled by matchRegion.
 		if (!InvokeOperations.isBetweenOprt(model.getOprtType()) || !StringUtils.equals("java.util.Date", model.getMappingType())) {
 			return;
 		}
-		String dateString = DateFormatUtils.format((Date) ParamsAnalysisUtil.doTrans(model.getCompareValue(), "java.util.Date"), "yyyy-MM-dd");
+		String dateString = formatDay(model.getCompareValue());
 		// Index 0 is treated as the start of the range; any other index is treated as the end.
 		if (index == 0) {
 			dateString += " 00:00:00";
@@ -287,4 +291,42 @@
 		model.setMappingType("java.lang.String");
 	}
 
+	/**
+	 * 处理区间类型时，Date类型字段只传入日期的逻辑：左开和右闭的边界需要取当天的
+	 * 23:59:59，这样左开排除一整天，右闭包含一整天；左闭和右开的边界仍为当天零点，
+	 * 不需要处理。传入值已带有时间时，保持原值不变。
+	 */
+	private static void matchRegion(InvokeOperations model, int index) {
+		if (!InvokeOperations.isRegionOprt(model.getOprtType()) || !StringUtils.equals("java.util.Date", model.getMappingType())) {
+			return;
+		}
+		if (!isEndOfDayBound(model.getOprtType(), index) || !isBareDay(model.getCompareValue())) {
+			return;
+		}
+		model.setCompareValue(formatDay(model.getCompareValue()) + " 23:59:59");
+		model.setMappingType("java.lang.String");
+	}
+
+	private static boolean isEndOfDayBound(String oprtType, int index) {
+		// Index 0 is the lower bound, index 1 the upper bound.
+		switch (oprtType) {
+			case "LC_RC":
+				return index == 1;
+			case "LO_RO":
+				return index == 0;
+			case "LO_RC":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isBareDay(Object value) {
+		return value instanceof String && ((String) value).trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+	}
+
+	private static String formatDay(Object value) {
+		return DateFormatUtils.format((Date) ParamsAnalysisUtil.doTrans(value, "java.util.Date"), "yyyy-MM-dd");
+	}
+
 }
